In the used/expired coupon list, a row can show details belonging to a different coupon after scrolling. A coupon without a type keeps the previous coupon's prize name, picture and corner badge. A coupon missing a begin or end date keeps the previous date range. A null entry keeps the whole previous row, and tapping it opens that earlier coupon. Each row should show only its own coupon: whatever cannot be filled in stays blank, and a null entry is blank and does nothing when tapped. Rows with complete data must look and behave as they do now.

The trouble comes from holders being reused. RecyclerView hands onBindViewHolder a holder that may have just shown another coupon, and whatever the bind does not write is still on screen from that earlier use. The bind has three paths on which it writes less than a full row, and none of them cleans up what it skips.

The worst is the null element. When listItems.get(position) is null, the method returns before touching a single view. The comment there admits this for ivRight, but it is equally true of the texts, the images and the tap listener on itemLayout. The listener holds the position and coupon captured at bind time, so a reused row with a null entry shows an old coupon and, when tapped, reports that old coupon with its old position. That goes beyond a cosmetic glitch, because the user ends up acting on the wrong item.

The second path is a coupon whose type is empty. The prize name in luckyDate, the prize picture and the leftTop badge are written only for a coupon with a type, and the block simply closes without an alternative. The activity name and details straight after it are written regardless, so the row ends up mixed: this coupon's activity beside another coupon's prize and badge. The third path is the date range, where activityName is written only if both times are present, again with nothing for the other case.

Take a holder that last showed a coupon running from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". Both values are longer than ten characters, so activityName reads "2024-01-01至2024-01-31". Reuse it for a coupon whose end time is empty, and today the text remains "2024-01-01至2024-01-31", a validity period that belongs to something else. With the alternative in place, activityName becomes an empty string. If the holder is reused for a null entry at position 7 after showing a coupon at position 2, a tap today passes 2 and the earlier coupon to the listener; afterwards the row is blank and the tap reaches no listener.

I blank the missing parts rather than invent content for them. For a coupon with no type I could send it through the branch for unrecognised types, which loads prizePic and typePic. That would change the rule about which coupons get a picture and a badge, though, and the need here is only to stop foreign data from showing. The same goes for a range with one date: showing half of it is a design decision of its own, so the field is left empty. Blank is also close to what an untouched row shows, apart from any default text or image the layout itself may define, which I still have to check.

Another route is to clear the row at the top of every bind and then fill it in. It is shorter to reason about, but every complete row would have its pictures emptied just before they are set again, and that risks a flicker on each rebind. Turning off recycling would hide the symptom at the cost of scrolling. Clearing only on the paths that skip a write leaves complete coupons on exactly the calls they go through now.

The clearing belongs on ViewHolder, since that class owns the views. There are two levels: clearTypeContent empties the prize name, picture and badge, and clearCoupon uses it and also empties prizeName, prizeCount and activityName and removes the listener from itemLayout. Both depend on fields that the single-argument constructor looks up, so they are not usable on the empty-state holder, and the comment says so. They are package-private, so CardPassRecordsFragment, which constructs this adapter with its list, needs no change.

I leave ivRight alone for a null entry. Every coupon row receives the same gray resource, so a reused holder can only carry that same gray image, which identifies no coupon. The comment at the null check has to change, because it says nothing is written there, and the class description should mention the blanking and limit the gray background to rows that have a coupon.

One limit concerns pictures still loading. GlideEngine.loadImage is probably asynchronous, so a load started for the earlier coupon might finish after setImageDrawable(null) and draw over the blank view. Cancelling it would need something from GlideEngine that I have not confirmed exists, so I treat that as separate. Clearing an image may also shrink a view sized to its content, which is worth a look in the layout. CardUsedAdapter, which follows the same display rules, probably has the same gap.

A test should bind one holder twice: first with a complete coupon, then in turn with one without a type, one without an end time, and null. It should assert that the skipped views are empty, that the activity name and details are the second coupon's own, and that performing a click after the null bind never calls the ListClickListener. A final bind with a complete coupon should restore the texts, images and tap, proving that clearing leaves nothing switched off.

@@ -1,8 +1,9 @@
 /*
  * Displays a RecyclerView list of coupons, one item_package_card_list row per
  * ReplyCardCouponInfoDTOSMode, using the same type badges, image fallbacks and date-range rules as
- * CardUsedAdapter. Every bound row also gets the gray ivRight background. The adapter keeps the
- * caller's list reference. getItemViewType picks 0 for a null or empty list, and
+ * CardUsedAdapter. Every row with a coupon also gets the gray ivRight background. A recycled row
+ * is blanked wherever its new entry has nothing to show, so no earlier coupon shows through. The
+ * adapter keeps the caller's list reference. getItemViewType picks 0 for a null or empty list, and
  * onCreateViewHolder turns that into an EmptyViewHolder. Row taps go to the listener registered
  * with setListClickListener.
  */
@@ -65,10 +66,12 @@
         if (null == listItems) {
             return;
         }
-        // A null element returns before any view is written. That includes ivRight, so it keeps
-        // whatever the recycled holder last showed.
+        // A null element has nothing to show, but the recycled holder may still carry another
+        // coupon and its row tap, so both are cleared. ivRight is left alone, since it looks the
+        // same for every coupon.
         final ReplyCardCouponInfoDTOSMode luckyInfo = listItems.get(position);
         if (null == luckyInfo) {
+            holder.clearCoupon();
             return;
         }
         // Set on every bind, before the type check, so each row shown here gets the gray
@@ -109,6 +112,10 @@
                 GlideEngine.getInstance().loadImage(prizePic, R.drawable.bg_100, holder.prizeImgUrl);
                 GlideEngine.getInstance().loadImage(typePic, R.drawable.bg_100, holder.leftTop);
             }
+        } else {
+            // Without a type there is no prize name, picture or badge to show. Blank them so a
+            // recycled row does not keep those of the coupon it showed before.
+            holder.clearTypeContent();
         }
         // Written on every bind regardless of couponType, so these always show this coupon's
         // activity name and details.
@@ -130,6 +137,10 @@
                 endTime = oldEndTime.substring(0, 10);
             }
             holder.activityName.setText(beginTime + "至" + endTime);
+        } else {
+            // A range needs both ends. Blank the text so a recycled row does not keep the dates
+            // of the coupon it showed before.
+            holder.activityName.setText("");
         }
 
         // The listener is looked up when the tap happens. It receives the position captured at
@@ -225,6 +236,30 @@
             luckyDate = (TextView) itemView.findViewById(R.id.luckyDate);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.itemLayout);
         }
+
+        /**
+         * Blanks the views that are filled in only for a coupon with a type: the prize name, the
+         * prize picture and the corner badge. Like clearCoupon, it is only for row holders, since
+         * the empty holder has none of these views.
+         */
+        void clearTypeContent() {
+            luckyDate.setText("");
+            prizeImgUrl.setImageDrawable(null);
+            leftTop.setImageDrawable(null);
+        }
+
+        /**
+         * Blanks everything that binding takes from a coupon and drops the row tap, which would
+         * otherwise still report the coupon this holder showed before. The next bind with a
+         * coupon sets all of it again.
+         */
+        void clearCoupon() {
+            clearTypeContent();
+            prizeName.setText("");
+            prizeCount.setText("");
+            activityName.setText("");
+            itemLayout.setOnClickListener(null);
+        }
     }
 
     /**
